When a device has a SIM but no mobile network registration, for example in airplane mode on Wi-Fi, the reported carrier is an empty string. Report the SIM's operator name in that case so these devices keep a usable carrier. Registered devices must report what they do today.

The `carrier` field takes `networkOperatorName` from `TelephonyManager` and passes it on unchanged. That property describes the network the phone is currently registered on, and it is normally an empty string when there is no registration. The `runCatching` block does not help, because an empty name is not an exception. A refresh is requested when an Adjust attribution arrives, and that can probably happen while the phone is on Wi-Fi only, so the value may be read at just such a moment.

`TelephonyManager` also offers `simOperatorName`, which comes from the SIM and does not depend on registration. Like the network name, it needs no runtime permission. I want it only as a fallback. If it came first, a roaming phone would switch from the visited network's name to its home operator, which changes a value that is already filled in. The choice between two names needs a few statements, so I move the lookup into its own `getCarrierName` function, and the `DeviceInfo` arguments stay easy to read.

Take a phone in airplane mode whose SIM names its operator "HomeTel". The network name is "", so `carrier` is "" today and becomes "HomeTel". If the same phone roams on "VisitNet", `carrier` is "VisitNet" both before and after, because the SIM name is not consulted.

The unusual cases should keep their present results. A missing telephony service still gives null through the safe cast, and an exception still ends in `getOrNull()`. With no SIM and no registration, both names are normally empty, so the result stays "" rather than turning into null, which a consumer might treat differently. A test with a mocked `TelephonyManager` should pin down four cases: a network name that wins over a different SIM name, an empty network name with a SIM name present, both names empty, and no telephony service.

@@ -129,12 +129,7 @@
                 // abbreviation.
                 timeZone.getDisplayName(timeZone.inDaylightTime(Date()), TimeZone.SHORT)
             }.getOrNull(),
-            carrier = runCatching {
-                // The safe cast yields null when the service is missing or of another type, which
-                // leaves carrier null.
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                tm?.networkOperatorName
-            }.getOrNull(),
+            carrier = getCarrierName(context),
             screenWidth = metrics.widthPixels.toString(),
             screenHeight = metrics.heightPixels.toString(),
             screenDensity = MetaAppDataContract.formatDensity(metrics.density),
@@ -144,6 +139,18 @@
             timezoneId = timeZone.id,
         )
     }
+
+    /**
+     * The registered network's name comes first, so a roaming device reports the network it is on.
+     * Without registration that name is empty, and the SIM's operator name is used instead.
+     */
+    fun getCarrierName(context: Context): String? = runCatching {
+        // The safe cast yields null when the service is missing or of another type, which leaves
+        // the carrier null.
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val networkName = tm?.networkOperatorName
+        if (networkName.isNullOrEmpty()) tm?.simOperatorName else networkName
+    }.getOrNull()
 
     fun getTotalStorageBytes(it: StatFs) = it.totalBytes
 
